The change-price screen keeps its running total in two places that disagree. Editing the price truncates the 95% total, while stepping the quantity rounds it, so the same price and quantity can show two different totals. Typing anything that is not a whole number, such as "9." on the way to a decimal, makes the total code throw and stops the screen. Submit accepts any non-empty text, including "0" or "abc".

The total should be computed one way and rounded consistently. Unreadable input should show a total of 0 instead of crashing. Submit should refuse a price that is not a positive whole number, using the existing "input price" tip. The switch state that is sent with a submit should always match what the screen shows.

Today the total is computed in two listeners. The quantity listener on mQvNum parses the price with Long.parseLong and shows Math.round(price * num * 0.95). The TextWatcher on mEdtPrice parses the same field and shows price * num * 95 / 100 in long arithmetic, which drops the remainder. The comments even give the examples. Price 99 and quantity 3 give 282 both ways, because 282.15 rounds down anyway. Price 101 and quantity 2 give 191 from the watcher and 192 from the quantity listener. So the value a seller reads depends on which control they touched last.

Both listeners call Long.parseLong on the raw, untrimmed text with no catch. Only an empty field is guarded. Any other text that is not a plain integer throws a NumberFormatException inside a UI callback. That includes a trailing dot, a stray letter, a surrounding space or more digits than a long holds. The minimum-price line uses a 0.96 factor and suggests prices are whole numbers, but nothing here enforces that. One keystroke is enough to crash the screen.

The submit path checks only TextUtils.isEmpty on the trimmed price. "0", "-5" and any text the watcher would already have choked on are all passed straight to presenter.submitChange. The presenter call itself is written out twice, once in onClick and once in the password dialog's positive button, with the same five arguments built the same way. Any future correction to those arguments would have to be made twice.

I want one routine that reads the price and one that computes the total, and I want both listeners and submit to use them. parsePrice trims the field and returns the parsed long. It returns -1 when the field is empty or when parseLong throws. A single catch around parseLong covers decimals, letters, signs in odd places and overflow of the parse itself, so I don't have to list every bad form with a regex. refreshTotal calls parsePrice, shows "0" for anything not positive, and otherwise shows computeTotal(price, mQvNum.getQuantity()).

For the rounding I pick round half up, because the quantity path and the minimum-price display already round with Math.round. I keep it in whole-number arithmetic, (price * num * 95 + 50) / 100, so there is no double in the money path. For positive inputs this equals Math.round of the double product. Price 99 and quantity 3 give 28215 + 50 = 28265, and 28265 / 100 = 282, the same as before. Price 101 and quantity 2 give 19190 + 50 = 19240, which becomes 192 through both controls, where the watcher showed 191 before. I put the 95 in a constant so the percentage is named once. A quantity of zero or less returns 0 outright.

The alternative would have been to keep Math.round with the double factor and just copy it into the watcher. That would fix the disagreement but still run money through floating point, and it would still leave two copies of the parsing. The integer form gives the same numbers for the values this screen handles and reads as one rule.

Negative text changes a little. "-5" parses today, so the watcher would show a negative total. Now parsePrice returns -5, refreshTotal treats anything at or below zero as nothing to show, and the total reads 0. I think that is the right display for a price that cannot be submitted.

Submit now asks parsePrice instead of checking emptiness. Anything at or below zero, which covers empty, unreadable, zero and negative, shows the same tips_input_price toast that an empty field shows today. I don't add a new message, because that would need new resources outside this class and the existing tip fits. What gets sent is unchanged: the trimmed text of mEdtPrice, not a normalised number. A value like "007" therefore still goes out as typed, and the request format the server sees stays as it is. Overflow of price * num * 95 in computeTotal would need a price around 10^17 divided by the quantity. I leave that alone.

The two presenter calls become one private method, sendChange(password). It uses the same argument expressions as today: item id, trimmed price, mQvMeijian quantity, mQvNum quantity, meijianOn and the password. onClick calls it with the stored password and the dialog calls it with the typed result. The loading indicator stays at each call site with the same context as now, AppApplication.getAppContext() in onClick and the activity in the dialog, so that behaviour does not shift. The dialog is non-cancelable and modal, so the price cannot change between the submit check and the confirm. Checking once before opening it is enough.

The switch has a related gap. The meijianOn field is documented as mirroring the state reported by the switch listener. showProduct calls mSbtn.setOn(true) when getMax_buy_num() is above 1, but whether that programmatic call fires the listener depends on CustomSwitchButton, which probably only reports user taps. If it does not, the switch shows on, the second quantity stays hidden and meijianOn stays false. The submit would then send false while the screen shows the switch on. I move the listener body into applyMeijianState(isOn), which sets the flag and both visibilities, and I call it right after setOn(true). If the listener does fire, the state is simply applied twice with the same value. I update the field comment to say both paths set it.

In showProduct, setting mEdtPrice already fires the watcher and refreshes the total. setQuantityMax on mQvNum may clamp the quantity without going through the change listener, though that still has to be checked in QuantityView. So I call refreshTotal once more at the end of showProduct. That spot currently holds a second Glide load of the same image into mImgPic, identical to the first line of the method. It does nothing useful, so it goes and refreshTotal takes its place.

Things that stay as they are: the back button, the login-dialog check, the stored-password lookup, the zero-inventory disable of mSubmit, the image and label filling, and every presenter callback, which still calls goneLoading.

A test should pin down several cases. Price 101 and quantity 2 must show 192 whether the price or the quantity was changed last. Typing "9." must show 0 and not throw. Submitting "0", "abc" or an empty field must toast tips_input_price and make no presenter call. Submitting "120" must call submitChange with "120" and the current quantities. When getMax_buy_num() is above 1, the second quantity must be visible and the call must carry true.

@@ -83,8 +83,13 @@
     ImageView mImgStatus;
 
     /**
-     * Mirrors the last state reported by the switch listener and is sent as a flag with every
-     * submit.
+     * Share of price times quantity that is shown as the total, in percent.
+     */
+    private static final int SELLER_SHARE_PERCENT = 95;
+
+    /**
+     * Mirrors the switch state, whether reported by the switch listener or applied by showProduct,
+     * and is sent as a flag with every submit.
      */
     private boolean meijianOn;
     private ChangeSellContract.ChangeSellPresenter presenter;
@@ -104,8 +109,9 @@
                 if (product == null) {
                     return;
                 }
-                String price = mEdtPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
+                // Empty, unreadable, zero and negative prices are all refused with the same tip
+                // that an empty field gets.
+                if (parsePrice() <= 0) {
                     ToastUtils.showToast(this, getString(R.string.tips_input_price), true);
                     return;
                 }
@@ -122,16 +128,25 @@
                         // Every presenter callback in this class calls goneLoading, so this
                         // indicator is hidden by whichever one answers.
                         DialogUtils.showLoading(AppApplication.getAppContext());
-                        //单品改价提交
-                        presenter.submitChange(String.valueOf(product.getItem_id()), mEdtPrice.getText().toString().trim(),
-                                String.valueOf(mQvMeijian.getQuantity()), String.valueOf(mQvNum.getQuantity()),
-                                meijianOn, password);
+                        sendChange(password);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the change for the loaded product with the given trade password. Callers check that
+     * the product is loaded and the price is a positive whole number, and show the loading
+     * indicator first. The price is sent as the trimmed text of the field, as typed.
+     */
+    private void sendChange(String password) {
+        //单品改价提交
+        presenter.submitChange(String.valueOf(product.getItem_id()), mEdtPrice.getText().toString().trim(),
+                String.valueOf(mQvMeijian.getQuantity()), String.valueOf(mQvNum.getQuantity()),
+                meijianOn, password);
     }
 
     @Override
@@ -200,16 +215,8 @@
         mQvNum.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int newQuantity) {
-                // An empty price shows a total of 0 instead of being parsed.
-                if (TextUtils.isEmpty(mEdtPrice.getText().toString())) {
-                    mTvTotal.setText("0");
-                } else {
-                    // Total is price times quantity at 95%, rounded to nearest: price 99 and
-                    // quantity 3 give 297 * 0.95 = 282.15, shown as 282.
-                    long price = Long.parseLong(mEdtPrice.getText().toString());
-                    int num = mQvNum.getQuantity();
-                    mTvTotal.setText(String.valueOf(Math.round(price * num * 0.95)));
-                }
+                // Same total as the price field shows, so both controls agree.
+                refreshTotal();
             }
 
             @Override
@@ -230,33 +237,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit so the total follows the price field.
-                if (TextUtils.isEmpty(mEdtPrice.getText().toString())) {
-                    mTvTotal.setText("0");
-                } else {
-                    long price = Long.parseLong(mEdtPrice.getText().toString());
-                    int num = mQvNum.getQuantity();
-                    // Same 95% total in whole-number arithmetic, where the division drops any
-                    // remainder: price 101 and quantity 2 give 202 * 95 / 100 = 19190 / 100 = 191.
-                    mTvTotal.setText(String.valueOf(price * num * 95 / 100));
-                }
+                // Runs after every edit so the total follows the price field; text that is not a
+                // whole number shows 0 instead of stopping the screen.
+                refreshTotal();
             }
         });
         mSbtn.setOnSwitchStateChangeListener(new CustomSwitchButton.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
-                // Stored for the next submit; the second quantity label and input are shown only
-                // while the switch is on.
-                meijianOn = isOn;
-                if (isOn) {
-                    mTvMeijian.setVisibility(View.VISIBLE);
-                    mQvMeijian.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMeijian.setVisibility(View.GONE);
-                    mQvMeijian.setVisibility(View.GONE);
-                }
+                applyMeijianState(isOn);
             }
         });
+    }
+
+    /**
+     * Stores the switch state for the next submit and shows the second quantity label and input
+     * only while it is on.
+     */
+    private void applyMeijianState(boolean isOn) {
+        meijianOn = isOn;
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        mTvMeijian.setVisibility(visibility);
+        mQvMeijian.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the total for the current price and quantity. A price that is empty, not a whole
+     * number, zero or negative shows a total of 0.
+     */
+    private void refreshTotal() {
+        long price = parsePrice();
+        if (price <= 0) {
+            mTvTotal.setText("0");
+            return;
+        }
+        mTvTotal.setText(String.valueOf(computeTotal(price, mQvNum.getQuantity())));
+    }
+
+    /**
+     * Reads the trimmed price field as a whole number.
+     *
+     * @return the parsed price, or -1 when the field is empty or not a whole number, such as
+     * "9." or "12a"
+     */
+    private long parsePrice() {
+        String text = mEdtPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Price times quantity at SELLER_SHARE_PERCENT, rounded half up in whole-number arithmetic:
+     * price 99 and quantity 3 give (28215 + 50) / 100 = 282, and price 101 and quantity 2 give
+     * (19190 + 50) / 100 = 192.
+     */
+    private static long computeTotal(long price, int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return (price * num * SELLER_SHARE_PERCENT + 50) / 100;
     }
 
     private void showProduct() {
@@ -287,9 +332,11 @@
         mTvInventory.setText(String.valueOf(product.getUser_inventory()));
         mEdtPrice.setText(String.valueOf(product.getPro_price()));
         // A maximum buy number above 1 turns the switch on and preloads the second quantity with
-        // it; otherwise both keep their layout state.
+        // it; otherwise both keep their layout state. The state is applied directly as well, so
+        // meijianOn and the second input match the switch even if setOn does not report it.
         if (product.getMax_buy_num() > 1) {
             mSbtn.setOn(true);
+            applyMeijianState(true);
             mQvMeijian.setQuantity((product.getMax_buy_num()));
         }
         if (!TextUtils.isEmpty(product.getRarity())) {
@@ -308,7 +355,9 @@
         if (product.getUser_inventory() == 0) {
             mSubmit.setEnabled(false);
         }
-        Glide.with(this).load(product.getImg_url()).dontAnimate().placeholder(R.mipmap.default_vp_logo).into(mImgPic);
+        // The quantity maximum may have changed the quantity without a listener call, so the total
+        // is brought up to date once all fields are filled.
+        refreshTotal();
     }
 
     /**
@@ -330,9 +379,7 @@
                         if (!TextUtils.isEmpty(result)) {
                             DialogUtils.showLoading(ChangeSellActivity.this);
                             //提交单品交易
-                            presenter.submitChange(String.valueOf(product.getItem_id()), mEdtPrice.getText().toString().trim(),
-                                    String.valueOf(mQvMeijian.getQuantity()), String.valueOf(mQvNum.getQuantity()),
-                                    meijianOn, result);
+                            sendChange(result);
                             // Dismissed only after a non-empty password; an empty entry keeps the
                             // dialog open and shows a toast.
                             dialog.dismiss();
